This divider decoration always behaves as a vertical list decoration. Its horizontal drawing path exists but can never be reached, because nothing lets a caller choose the orientation. The warning it logs when the theme lacks a list divider tells developers to call setDrawable(), but there is no such method. The only workaround is to assign the public field directly.

I want the decoration usable for horizontally scrolling lists, with bad orientation values rejected up front. I also want a real setDrawable(Drawable) that refuses null. Existing callers that pass only a context must keep getting a vertical decoration.

Right now the single constructor reads android.R.attr.listDivider from the theme, stores it in the public divider field and hard-codes orientation to 1. The comment beside that assignment says getItemOffsets and onDraw treat the value as a vertical list with dividers under items. Both methods branch on that number. getItemOffsets reserves either the intrinsic height at the bottom or the intrinsic width at the right. onDraw has a full horizontal branch that clips to the padded area when clipToPadding is set, loops over all attached children except the last and places a bar of intrinsic width at each child's decorated right edge plus its rounded translationX. Because orientation is final and always 1, that branch and the width offset are dead code. It is a complete implementation that nobody can turn on.

The second gap is in the log line. When the theme has no list divider, the constructor warns and tells the developer to call setDrawable(). The class has no such method. The drawable can still be replaced by writing to the public divider field, but that is not what the message promises, and it lets a caller quietly store null. Both gaps are the same missing piece: the decoration cannot be configured after it is built from a theme.

I am adding a second constructor that takes a Context and an orientation. The existing one-argument constructor delegates to it with VERTICAL, so every current caller keeps exactly what it gets today. The new constructor rejects anything other than HORIZONTAL or VERTICAL with an IllegalArgumentException before it touches the theme. An invalid value therefore fails at construction, not by silently falling into the horizontal branch. That silent fallback is what the present `!= 1` test in onDraw would do for any value other than 1.

For the constants I will expose HORIZONTAL and VERTICAL on the class, initialised from RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. That keeps the values in step with what LinearLayoutManager uses, so a caller can pass the layout manager's own orientation straight through. RecyclerView is already imported, so nothing new is needed. VERTICAL is 1, which matches the literal used today, so the stored value for existing callers does not change. I will then replace the bare 1 comparisons in getItemOffsets and onDraw with VERTICAL. That is behaviourally identical and reads as what it means.

I considered making orientation mutable with a setter, like the drawable. I am keeping it final and constructor-only. Changing orientation on a live decoration would require the RecyclerView to recompute every item offset. A caller would almost certainly get that wrong, and nothing in the class suggests a need to flip it at runtime. The drawable is different. Replacing it is the fix the warning already points to, so it gets a setter.

setDrawable(Drawable) refuses null with an IllegalArgumentException and otherwise assigns the field. Null stays reachable only the way it is today: a theme without listDivider, or a direct field write. In that case getItemOffsets returns an empty rect and onDraw returns early, as the existing checks already handle. I am leaving the field public because other code may write to it, and changing its visibility is not part of this task. The warning's text also stays exactly as it is, since it now describes something real.

One edge worth noting: setDrawable only swaps the reference. If the new drawable has a different intrinsic height, the offsets already computed for laid-out items are stale until the RecyclerView invalidates its item decorations. That is the normal contract for decorations, and I will say so in the method's comment rather than reach into a RecyclerView the decoration does not hold. The comment on the constructor's orientation assignment is no longer true as written, so it gets rewritten. The short comment in the horizontal draw loop also gets a fuller one, because that branch is now live.

Two examples show the change. Today, new DividerItemWithoutLastDecoration(context) with a 2‑pixel‑high divider gives each item a rect of (0, 0, 0, 2). In onDraw, with five attached children, it draws under indices 0 to 3. After the change that call yields the same rect and the same four dividers, because it now passes VERTICAL, which equals 1. Now take new DividerItemWithoutLastDecoration(context, DividerItemWithoutLastDecoration.HORIZONTAL) with a divider whose intrinsic width is 2. Each item gets (0, 0, 2, 0). For a child whose decorated right edge is 300 with translationX 0, the divider spans 298 to 300 horizontally and from paddingTop to height minus paddingBottom vertically, under clipToPadding. Passing 2 as the orientation throws instead of drawing horizontally.

Tests should pin down four things. The one-argument constructor reports the same offsets as before. The horizontal constructor puts the width in the right offset and nothing in the bottom. An out-of-range orientation throws. setDrawable(null) throws, while a non-null drawable is what the next getItemOffsets measures.

@@ -18,6 +18,10 @@
 
 public final class DividerItemWithoutLastDecoration extends RecyclerView.ItemDecoration {
     public static final int[] LIST_DIVIDER_ATTRS = {android.R.attr.listDivider};
+    /** Draws dividers at the right edge of each item except the last, for horizontal lists. */
+    public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+    /** Draws dividers under each item except the last, for vertical lists. */
+    public static final int VERTICAL = RecyclerView.VERTICAL;
     /**
      * Scratch rectangle reused for every child on each draw and filled by
      * getDecoratedBoundsWithMargins.
@@ -27,6 +31,13 @@
     public final int orientation;
 
     public DividerItemWithoutLastDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    public DividerItemWithoutLastDecoration(Context context, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(LIST_DIVIDER_ATTRS);
         Drawable drawable = typedArrayObtainStyledAttributes.getDrawable(0);
         this.divider = drawable;
@@ -34,9 +45,20 @@
             Log.w("DividerItemWithoutLast", "@android:attr/listDivider was not set in the theme used for this DividerItemWithoutLastDecoration. Please set that attribute all call setDrawable()");
         }
         typedArrayObtainStyledAttributes.recycle();
-        // Set to 1 here, which getItemOffsets and onDraw treat as a vertical list with dividers
-        // under items.
-        this.orientation = 1;
+        // VERTICAL puts dividers under items and reserves their height; HORIZONTAL puts them at
+        // the right edge of items and reserves their width.
+        this.orientation = orientation;
+    }
+
+    /**
+     * Replaces the divider drawn between items. The RecyclerView has to invalidate its item
+     * decorations afterwards if the new drawable's intrinsic size differs from the old one.
+     */
+    public final void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        this.divider = drawable;
     }
 
     @Override
@@ -45,7 +67,7 @@
             rect.set(0, 0, 0, 0);
             return;
         }
-        if (this.orientation == 1) {
+        if (this.orientation == VERTICAL) {
             // Adds the divider's intrinsic height below the item, the same strip onDraw later
             // fills.
             rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
@@ -66,7 +88,7 @@
         int dividerOrientation = this.orientation;
         Rect rect = this.bounds;
         int index = 0;
-        if (dividerOrientation != 1) {
+        if (dividerOrientation != VERTICAL) {
             canvas.save();
             if (recyclerView.getClipToPadding()) {
                 paddingTop = recyclerView.getPaddingTop();
@@ -76,7 +98,8 @@
                 paddingTop = 0;
                 height = recyclerView.getHeight();
             }
-            // The last child gets no divider.
+            // Horizontal list: each divider sits at the child's decorated right edge and spans the
+            // padded height. The last child gets no divider.
             int childCount = recyclerView.getChildCount() - 1;
             while (index < childCount) {
                 View childAt = recyclerView.getChildAt(index);
